A row built through the three-argument constructor of ItemAndFlagImageView comes up empty: there is no title and no flag image, and its title and image fields stay null, so the setters that rely on them fail. Only the shorter constructors give a usable row. A row should work the same whichever constructor creates it. When a default style attribute is passed, a title or image set in that style should be honoured too, with values on the row itself still winning. Rows built through the shorter constructors must look and behave as they do now.

The class offers a constructor that takes a default style attribute, but that constructor does nothing except call super. All the work that turns the empty LinearLayout into a row sits in the two-argument constructor: inflating view_item_and_flag_image, injecting the views, adding the inflated view and reading the attributes. The comment there even admits that the three-argument constructor leaves tvTitle and rightImageView null. That is an accurate description of a defect, not a reason to keep it.

Take a concrete call, new ItemAndFlagImageView(context, null, 0) followed by setTitle("Finance"). Under the present lines the object is an empty LinearLayout with no child, and tvTitle is null, so setting the title ends in a NullPointerException. With the setup moved, the same call inflates the layout, binds both views, adds the child and applies the empty attribute set. After that, setTitle has a bound text view to write "Finance" into. Nothing in the constructor's signature warns a caller about the difference today.

The cause is the direction of the delegation. The short constructor already forwards to the two-argument one, but the chain stops there, and the longest constructor stands apart. The usual shape for an Android view is for each shorter constructor to forward to the longest one, with the setup done once at the end. I follow that: the two-argument constructor becomes this(context, attrs, 0), and the inflate, inject, addView and PraseAttrs sequence moves into the three-argument constructor in the same order.

An alternative is to leave both constructors calling super and pull the setup into a private helper that each one calls. That would also fill the fields, but it keeps two entry points that must both remember to call the helper, which is precisely the slip that exists now. Delegation makes it impossible for a constructor of this class to skip the setup. Deleting the three-argument constructor would be shorter still, yet it is public, and a subclass or some other caller may rely on it.

Moving the setup alone would leave a second gap. PraseAttrs calls obtainStyledAttributes with only the attribute set and the styleable, so a default style handed to the constructor would reach LinearLayout through super but never the row's own title and right_img. The caller would see padding or background from the style take effect while the title from the same style is silently dropped. I therefore pass defStyleAttr on to PraseAttrs and use the four-argument obtainStyledAttributes, with 0 for the fallback style resource, since the class has no such resource to offer.

As an example, suppose the theme attribute points to a style whose title is "Contacts", and the row has no title of its own. Today that constructor reads no attributes at all, so the title goes nowhere. With the new lines ta.getString for the title index returns "Contacts" and setTitle receives it. If the row also carries title "Position" in its layout tag, the platform resolves the explicit value first, so the result is "Position". That precedence comes from the framework, so I need no merging code here.

For existing rows the outcome should be the same. LinearLayout's own two-argument constructor forwards to its three-argument one with 0, so reaching it through super(context, attrs, 0) changes nothing. Likewise, obtainStyledAttributes with 0 for both style arguments is what the shorter call amounts to. ComRegisterPositionListActivity holds rows of this type, reveals their images with setRightImageView(true) and attaches click listeners. Those rows probably come from a layout file, which means the two-argument constructor, and they end up with the same child and the same bindings.

The order inside the constructor matters. PraseAttrs hands its results to setTitle and setRightImageDrawable, and those need the bound fields, so injection has to come before it. The fields have no initialisers in play either, because the binding happens after super returns. A null attribute set stays legal, since obtainStyledAttributes accepts null; with no default style it yields a null title and a null drawable, as the comment on PraseAttrs already says. That comment needs to widen, because a value can now also come from the default style.

One thing is worth checking elsewhere: a subclass that calls the three-argument super constructor and then inflates a row of its own would now hold two. I think that is unlikely, but a quick search for subclasses settles it. The comment at the top of the source also describes the two-argument constructor as the one that does the setup, so it has to name the three-argument one instead.

A test should build the row through each of the three constructors and check that it has exactly one child, since a doubled inflation would be the typical mistake in this kind of move. It should then set a title and reveal the image on the row made with three arguments, which fails at present. Two further cases pin the style handling: a title that exists only in the default style is applied, and a title in the attribute set beats it.

@@ -1,8 +1,8 @@
 /*
- * Shows one title row with a flag image on the right that starts hidden. The two-argument
- * constructor, which the context-only one also reaches, inflates the layout, binds the title and
- * image, adds the layout and then applies the title and image attributes. Callers reveal the image
- * with setRightImageView(true) and can attach a click listener to it.
+ * Shows one title row with a flag image on the right that starts hidden. Every constructor ends in
+ * the three-argument one, which inflates the layout, binds the title and image, adds the layout
+ * and then applies the title and image attributes, taking the default style into account. Callers
+ * reveal the image with setRightImageView(true) and can attach a click listener to it.
  */
 package cn.syterix.smartconsumer.ui.customview;
 
@@ -35,29 +35,40 @@
         this(context, null);
     }
 
+    /**
+     * Used when the row comes from a layout file. Passes 0, so there is no default style.
+     */
     public ItemAndFlagImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // This constructor inflates and injects; the context-only constructor delegates here.
-        // The three-argument constructor leaves tvTitle and rightImageView null.
+    /**
+     * The other constructors end here, so the layout is inflated and the views are bound exactly
+     * once, whichever constructor is called.
+     *
+     * @param defStyleAttr theme attribute that points to a style with defaults for this row, or 0
+     *                     for none
+     */
+    public ItemAndFlagImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Bind the views before PraseAttrs, whose setters need tvTitle and rightImageView.
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_and_flag_image,this,false);
         ViewInjecter.inject(this,view);
         addView(view);
-        PraseAttrs(context,attrs);
+        PraseAttrs(context,attrs,defStyleAttr);
 
-    }
-
-    public ItemAndFlagImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
 
     /**
-     * Attributes that are not set give a null title and a null drawable.
+     * Values in attrs win over those in the style that defStyleAttr points to. Attributes that are
+     * set in neither place, nor in the theme, give a null title and a null drawable.
      */
-    private void PraseAttrs(Context context, AttributeSet attrs) {
+    private void PraseAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemAndFlagImageView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemAndFlagImageView,
+                defStyleAttr, 0);
         setTitle(ta.getString(R.styleable.ItemAndFlagImageView_title));
         setRightImageDrawable(ta.getDrawable(R.styleable.ItemAndFlagImageView_right_img));
         ta.recycle();
